When the owner confirms a data-range update, every range is passed on as a shared key for the transaction, even when the same range appears in the list more than once. A repeated entry makes the transaction larger and costlier without granting the agent anything more, and the success toast counts it as another collection. Each range should be sent once, in the order in which it first appears, and the toast should report the number of collections actually sent. An empty list must still mean access to all data, with its own message.

The expensive step in `invoke` is the one that goes through `executor.submit`: it runs an `AgentKeyUpdater2` whose `sharedKeys` argument is `ranges`, and the comment there says that these ranges become the shared keys written into the transaction. The rest of `invoke` sets some state and shows a message. If I want a range update to cost less, the thing to reduce is what goes into that transaction, not the few assignments that follow it.

Today `ranges` is passed on exactly as it arrives. Nothing between the start of the `try` block and the `AgentKeyUpdater2` call looks for repeated entries, so a list that names a collection three times hands over three keys. A shared key is an access grant, so naming it again almost certainly gives the agent nothing new, while each extra entry probably adds to the size and fee of the transaction. The success toast has the same flaw, because it formats `ranges.size` and so reports repeats as separate collections.

Two inputs show the difference. With `ranges` equal to `["a", "b", "a"]`, the present code passes three shared keys and the toast is formatted with 3. With the new code, `sharedKeys` is `["a", "b"]`, two keys are passed on, and the toast is formatted with 2. With `["a", "b"]`, both versions pass the same two keys and show 2, so an update without repeats gives the same result as before.

I use `ranges.distinct()` from the standard library. It keeps the first occurrence of each entry and preserves their order, which matters because I don't want to change the order of keys for lists that are already clean. Sorting would also make repeats easy to drop, but it would reorder every transaction whose ranges are not already sorted, for no benefit. The extra pass over the list is negligible next to a transaction submission, so I see no reason to test for repeats first and skip the call.

The empty list needs care, because it carries a meaning of its own: the toast for it says that all data is now accessible. Removing repeats can never turn a non-empty list into an empty one, since at least the first entry always survives. A restricted update therefore cannot become an unrestricted one by accident. An empty list stays empty and still takes the `isEmpty()` branch with its own text.

Entries are compared for exact equality. I deliberately do not trim them or fold their case, because two strings that differ in case may well name two different collections, and merging them would silently withhold access that the owner confirmed. If some near-duplicates turn out to be equivalent, that normalization belongs wherever the ranges are collected.

I compute the reduced list once, at the start of the `try` block, and use it for both the submission and the toast. Reducing it only in the `sharedKeys` argument would be a smaller step, but the toast would then still count the raw list and contradict what was sent. It also means that the list is now read before the executor runs the block. If a caller held a mutable list and altered it while the submission was waiting, the transaction and the message would still agree with each other. Since the call sits inside the `try`, any exception from it would reach the same handlers as the rest of the work.

I also move the submission into a private `submitUpdate` that takes `scope` and `sharedKeys`. `invoke` then reads as three steps: reduce the ranges, submit them, report the outcome. The reduced list is an explicit parameter of the submission, so it is clear which list goes to `AgentKeyUpdater2`. The other arguments, the `false` flag and the function cast all stay as they are, and the helper catches nothing, so cancellation and failures still propagate to the `catch` and `finally` blocks in `invoke`. The header comment and the class documentation have to mention the reduction too, because the header currently says that the given ranges are used.

A test should pin down that `["a", "b", "a"]` leads to the shared keys `["a", "b"]` in that order and a toast count of 2, that a list without repeats is passed on with the same contents, and that an empty list still produces the all-data message. One thing remains to be checked: whether `AgentKeyUpdater2` already drops repeats itself. If it does, the transaction gains nothing, but the toast still becomes accurate and the reduction is harmless.

@@ -1,6 +1,7 @@
 /*
- * Runs an AgentKeyUpdater2 through the executor with the given ranges and owner inputs, then
- * updates UI state from the outcome. On success it shows a toast, clears the pending and result
+ * Runs an AgentKeyUpdater2 through the executor with the distinct ranges and owner inputs, then
+ * updates UI state from the outcome. Repeated ranges are dropped first, because every entry is
+ * written into the transaction. On success it shows a toast, clears the pending and result
  * state, shows the sheet held in busyFlow and calls onDone. On failure it only writes an error
  * message. The finally block hides the dialog in doneFlow whatever the outcome.
  */
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Updates agent data-range permissions after owner confirmation. */
+/**
+ * Updates agent data-range permissions after owner confirmation.
+ *
+ * A range listed more than once is sent once and counted once in the success toast.
+ */
 internal class DataRangeUpdater(
     private val executor: InputHolder,
     private val logger: SealToastState,
@@ -36,28 +41,15 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            executor.submit(false, (suspend {
-                // Arguments are passed by name to AgentKeyUpdater2, and ranges become the shared
-                // keys written into the transaction.
-                AgentKeyUpdater2(
-                    client = api,
-                    accountId = walletId,
-                    escrowId = label,
-                    keyName = accountName,
-                    scope = scope,
-                    address = lowerBound,
-                    sharedKeys = ranges,
-                    ownerKey = upperBound,
-                    ownerSecret = rangeName,
-                    options = options,
-                    statusFlow = loadingFlow
-                ).invoke()
-            }) as (Any?) -> Any?)
+            // Repeats only enlarge the transaction. A non-empty list never becomes empty here, so
+            // a restricted update cannot turn into access to all data.
+            val sharedKeys = ranges.distinct()
+            submitUpdate(scope, sharedKeys)
             logger.show(
-                if (ranges.isEmpty()) {
+                if (sharedKeys.isEmpty()) {
                     CommonUtils.localizeText("已改为可访问全部数据")
                 } else {
-                    CommonUtils.formatText("已更新数据范围（{0} 个集合）", ranges.size.toString())
+                    CommonUtils.formatText("已更新数据范围（{0} 个集合）", sharedKeys.size.toString())
                 },
                 isSuccess = true
             )
@@ -76,4 +68,24 @@
             AgentKeyUi.setDialogVisible(doneFlow, false)
         }
     }
+
+    /** Runs the update through the executor; every entry of [sharedKeys] goes into the transaction. */
+    private suspend fun submitUpdate(scope: CoroutineScope, sharedKeys: List<String>) {
+        executor.submit(false, (suspend {
+            // Arguments are passed by name to AgentKeyUpdater2.
+            AgentKeyUpdater2(
+                client = api,
+                accountId = walletId,
+                escrowId = label,
+                keyName = accountName,
+                scope = scope,
+                address = lowerBound,
+                sharedKeys = sharedKeys,
+                ownerKey = upperBound,
+                ownerSecret = rangeName,
+                options = options,
+                statusFlow = loadingFlow
+            ).invoke()
+        }) as (Any?) -> Any?)
+    }
 }
